When an on/off timer setting is updated and one of the two times is rejected, `setSetting` returns false but has already applied the flag, the frequency and possibly the other time. The caller is told the update failed, yet the object holds a mixture of old and new values. A rejected update should leave the setting exactly as it was, and an accepted one should take effect as a whole. Stored data and the object map should likewise never mix values from two updates. It is acceptable that a time object fetched before an update keeps its earlier value.

`setSetting` works directly on the live object. It starts with `result` set to true, assigns the flag, calls `setTimeFromDate` on the existing `operationTime` and then on the existing `stopTime`, and finally assigns the frequency. A rejected time only turns `result` to false, and nothing that was already written is taken back. The closing comment even says that false can leave a partly updated setting.

That makes the return value hard to use. A caller that gets false reasonably assumes that the old setting is still in force, but the flag and the frequency are already the new ones. The on/off flag is the worst case, because the timer can read as switched on while one of its times still belongs to the previous setting. The caller cannot repair this either, since the four properties have private setters and the result does not say which time was rejected.

Take a fresh object, whose flag is false and whose frequency is the default value. I call `setSetting` with true, an operation time of 07:00 that is accepted, a stop time that `setTimeFromDate` rejects, and some other frequency. Today the call returns false, but `isOperationTimerOn` is now true, `operationTime` is 07:00 and the frequency is the new one. With the new code the call still returns false, but the flag is still false, the frequency is still the default, and both time objects are the ones that were there before.

The cause is that validation and mutation are the same step. `setTimeFromDate` reports whether a date is acceptable by trying to store it, so calling it on the live times changes them before the outcome of the whole update is known. The remedy is to run both conversions on new `GeminiMobileTime` objects and to touch the setting only when both have succeeded. The class already creates `GeminiMobileTime()` for its defaults, so this needs nothing new from that type.

One alternative is to keep the method as it is and roll back on failure. The flag and the frequency are easy to remember, but the times are changed in place, so I would need a way to copy a `GeminiMobileTime`, and nothing in this class does that today. Rolling back would also expose the wrong values for a moment. Converting first avoids both problems, because the failure path has nothing to undo.

A smaller variant would convert first and then assign the four properties one after another. That fixes the failure case, but it leaves four separate writes, while `encode` and `getObjectMap` perform four separate reads. If an update runs on another thread between those reads, `encode` can write the old flag false and then the new times and frequency. The stored setting would then be one that nobody ever chose.

So I keep the four values in one private holder, `Values`, whose properties are all read-only, and let the object refer to the `current` one. A successful `setSetting` replaces that reference in a single assignment. `encode` and `getObjectMap` each take the reference once and read everything from it. In the interleaving above, `encode` writes either the complete old setting or the complete new one. The holder is a data class because the two object map setters each change one value, and `copy` expresses that directly.

The public surface keeps its shape. The four properties keep their names and types and become getters over `current`; outside code could not assign them before and still cannot. The SDK returns this object from `getOnOffTimerSetting`, and the plugin reads the result through that call, so neither has to change. The data model creates its default instance with the empty constructor, which still starts with the flag false, new times and the default frequency.

One difference can be noticed. Until now an update changed the same `GeminiMobileTime` instances, so code holding on to `operationTime` saw the new time appear in it. After a successful update the setting has new instances, and a held one keeps its earlier value. I accept this, because a shared object that changes underneath its reader is what makes a partial update visible. Code that changes a time in place through the current object still works, since `current` refers to that same instance.

The stored format must not move. `encode` keeps the same four keys and the same order of writes, and the decoding constructor reads the same keys in the same order before it builds the holder. The object map keeps its entry names, access modes and JSON conversions, and the times still have no setter there. Data that is already stored therefore decodes as before.

Two points deserve care. If `setTimeFromDate` accepts null and leaves the time untouched, a new object would end up with the default time instead of the previous one. It probably rejects null, but this has to be checked in `GeminiMobileTime`. The holder also does not make concurrent writers safe: an object map setter copies `current` and could overwrite an update that lands in between. Those setters are probably used while an object is being filled from JSON, before it is shared, so I do not add a lock for them.

Tests should pin down the rejected cases first: a bad operation time, a bad stop time and both bad, each returning false with all four values unchanged. An accepted update should return true and show all four new values, and a time object fetched beforehand should keep its old value. A round trip through `Storage` should confirm that the keys still match. Finally, using the object map setter for the flag should leave the times and the frequency alone, and the same should hold for the frequency setter and the other three values.

@@ -8,6 +8,8 @@
 
 /**
  * on/off timer setting
+ *
+ * The values are held as one set and replaced together, so an update applies completely or not at all.
  */
 class OnOffTimerSetting : ModelObject {
     /** key Operation Timer On */
@@ -19,18 +21,29 @@
     /** key Frequency */
     private val frequencyKey: String = "OnOffTimerSettingFrequency"
 
+    /** The values that make up one setting */
+    private data class Values(
+        val isOperationTimerOn: Boolean = false,
+        val operationTime: GeminiMobileTime = GeminiMobileTime(),
+        val stopTime: GeminiMobileTime = GeminiMobileTime(),
+        val frequency: GeminiMobileData.OnOffTimerFrequncy = GeminiMobileData.OnOffTimerFrequncy.defaultValue
+    )
+
+    /** Values in effect */
+    private var current = Values()
+
     /** Operation Timer On */
-    var isOperationTimerOn = false
-        private set
+    val isOperationTimerOn: Boolean
+        get() = current.isOperationTimerOn
     /** Operation Time */
-    var operationTime = GeminiMobileTime()
-        private set
+    val operationTime: GeminiMobileTime
+        get() = current.operationTime
     /** Stop Time */
-    var stopTime = GeminiMobileTime()
-        private set
+    val stopTime: GeminiMobileTime
+        get() = current.stopTime
     /** Frequency */
-    var frequency = GeminiMobileData.OnOffTimerFrequncy.defaultValue
-        private set
+    val frequency: GeminiMobileData.OnOffTimerFrequncy
+        get() = current.frequency
 
     /** Constructor. */
     constructor()
@@ -43,10 +56,12 @@
     constructor(aDecoder: Storage) : super(aDecoder) {
         // Each field is read under the same key that encode writes it with, so renaming a key
         // breaks decoding of data that is already stored.
-        isOperationTimerOn = aDecoder.getBoolean(operationTimerOnKey)
-        operationTime = GeminiMobileTime.decode(aDecoder, operationTimeKey)
-        stopTime = GeminiMobileTime.decode(aDecoder, stopTimeKey)
-        frequency = GeminiMobileData.OnOffTimerFrequncy.decode(aDecoder, frequencyKey)
+        current = Values(
+            isOperationTimerOn = aDecoder.getBoolean(operationTimerOnKey),
+            operationTime = GeminiMobileTime.decode(aDecoder, operationTimeKey),
+            stopTime = GeminiMobileTime.decode(aDecoder, stopTimeKey),
+            frequency = GeminiMobileData.OnOffTimerFrequncy.decode(aDecoder, frequencyKey)
+        )
     }
 
     /**
@@ -55,10 +70,11 @@
      */
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
-        aCoder.put(isOperationTimerOn, operationTimerOnKey)
-        operationTime.encodeWith(aCoder, operationTimeKey)
-        stopTime.encodeWith(aCoder, stopTimeKey)
-        frequency.encode(aCoder, frequencyKey)
+        val values = current
+        aCoder.put(values.isOperationTimerOn, operationTimerOnKey)
+        values.operationTime.encodeWith(aCoder, operationTimeKey)
+        values.stopTime.encodeWith(aCoder, stopTimeKey)
+        values.frequency.encode(aCoder, frequencyKey)
     }
 
     /**
@@ -66,42 +82,32 @@
      * so they can be read but are not reassigned through this map.
      */
     override fun getObjectMap(): List<ObjectMapEntry> {
+        val values = current
         return mutableListOf(
-            ObjectMapEntry("isOperationTimerOn", isOperationTimerOn, ObjectMapEntry.AccessMode.BOTH, setter = { isOperationTimerOn = it as Boolean }),
-            ObjectMapEntry("operationTime", operationTime, ObjectMapEntry.AccessMode.BOTH),
-            ObjectMapEntry("stopTime", stopTime, ObjectMapEntry.AccessMode.BOTH),
-            ObjectMapEntry("frequency", frequency, ObjectMapEntry.AccessMode.BOTH, toJson = { enumToValue(it) }, fromJson = { GeminiMobileData.OnOffTimerFrequncy.fromRawValue(it.toString().toInt()) }, setter = { frequency = it as GeminiMobileData.OnOffTimerFrequncy })
+            ObjectMapEntry("isOperationTimerOn", values.isOperationTimerOn, ObjectMapEntry.AccessMode.BOTH, setter = { current = current.copy(isOperationTimerOn = it as Boolean) }),
+            ObjectMapEntry("operationTime", values.operationTime, ObjectMapEntry.AccessMode.BOTH),
+            ObjectMapEntry("stopTime", values.stopTime, ObjectMapEntry.AccessMode.BOTH),
+            ObjectMapEntry("frequency", values.frequency, ObjectMapEntry.AccessMode.BOTH, toJson = { enumToValue(it) }, fromJson = { GeminiMobileData.OnOffTimerFrequncy.fromRawValue(it.toString().toInt()) }, setter = { current = current.copy(frequency = it as GeminiMobileData.OnOffTimerFrequncy) })
         )
     }
 
     /**
-     * Set on/off timer setting
+     * Set on/off timer setting. Either all values are applied or, if a time is rejected, none.
      *
      * @param isOperationTimerOn Operation Timer On
      * @param operationTime Operation Time
      * @param stopTime Stop Time
      * @param frequency Frequency
-     * @return true: normal end, false: abnormal end
+     * @return true: normal end, false: abnormal end (the setting is unchanged)
      */
     internal fun setSetting(isOperationTimerOn: Boolean, operationTime: Date?, stopTime: Date?, frequency: GeminiMobileData.OnOffTimerFrequncy): Boolean {
-        // Starts as true and only ever turns false, so a failure on one time does not stop the
-        // other fields from being set.
-        var result = true
+        // Convert into new objects, so that a rejected time leaves the values in effect untouched.
+        val newOperationTime = GeminiMobileTime()
+        if (!newOperationTime.setTimeFromDate(operationTime)) { return false }
+        val newStopTime = GeminiMobileTime()
+        if (!newStopTime.setTimeFromDate(stopTime)) { return false }
 
-        // Operation Timer On
-        this.isOperationTimerOn = isOperationTimerOn
-
-        // Operation Time
-        if (!this.operationTime.setTimeFromDate(operationTime)) { result = false }
-
-        // Stop Time
-        if (!this.stopTime.setTimeFromDate(stopTime)) { result = false }
-
-        // Frequency
-        this.frequency = frequency
-
-        // The flag and frequency are applied even when false is returned, so false can leave a
-        // partly updated setting.
-        return result
+        current = Values(isOperationTimerOn, newOperationTime, newStopTime, frequency)
+        return true
     }
 }
